The reader's failure counting has only one test today: a server that fails every other request, checking that reading keeps going. Nothing checks the other half of the rule the service test relies on, that six failed reads in a row stop the reading. Nothing checks either that a run of five failures, one short of that, is forgiven once a read succeeds. A change to the counter that stopped too early or never stopped would go unnoticed. I want both boundaries covered, with the server setup shared rather than copied into each case.

The reader test builds an HttpServer on 127.0.0.1:8080 by hand. It counts requests in an AtomicInteger and answers 500 to every even-numbered one and 200 to the rest, always with the body "{}". It then creates an EucWorld with the application context and a MainScope, sets it running, sleeps in 10 ms steps until twenty requests have arrived or about ten seconds pass, and asserts that the reader is still running. That pins down one thing: failures that never come two in a row do not stop the reading.

The service test's closing comment states the rule the reader is meant to follow: with the riding app gone, reading stops after six failed reads and the status item goes. That test reaches the rule only indirectly, by closing a FileServer and waiting for the notification title to change. It cannot say whether the stop came after six failures, after one, or after twenty. Nothing tests the reader alone with a run of failures long enough to stop it. Nothing tests a run just short of that either, which is where an off-by-one in the counter would show.

I want two new cases. In the first, every request fails and the reader must stop by itself. In the second, five requests in a row fail and then the server recovers. The reader must keep going, since five is one short of six. Together with the existing alternating case, these pin the counter from both sides. The stop must come, it must not come at five, and a successful read must reset the count.

All three cases need the same server with a different failure pattern. Copying the eight-line HttpServer block three times would be the obvious route, but the only thing that differs is which request numbers get a 500. So I give the server setup a helper that takes the shared counter and an IntPredicate over the request number, counted from 1, and returns the started server. The existing case then becomes serve(requests, n -> n % 2 == 0). Its worked comment still holds: request 1 gets 200, request 2 gets 500, request 3 gets 200. The predicate is tested against the value of incrementAndGet, exactly as the modulo was before, so the existing case sends the same responses it sends today. IntPredicate comes from java.util.function, next to BooleanSupplier, which is already imported, so one import line is needed.

Two smaller pieces repeat as well. The first is the 10 ms polling loop up to a request count. The second is building the reader with RuntimeEnvironment.getApplication() and CoroutineScopeKt.MainScope(). I move both into small static helpers. The polling helper keeps the same bound, 1000 rounds of 10 ms, so the existing case still waits up to about ten seconds for twenty requests. The reader helper keeps the same constructor arguments, so nothing about how the reader is built changes.

For the five-in-a-row case the predicate is n -> n >= 2 && n <= 6. Worked through: request 1 gets 200, requests 2, 3, 4, 5 and 6 get 500, and requests 7 and up get 200. The reader meets exactly five failures in a row and then a success. Starting with one success rather than five failures straight away keeps the case from resting on whether the reader treats an app that has never answered differently from one that stops answering. I then wait for twenty requests as the existing case does, and assert that the reader is still running.

That running check alone is weak. If the reader never sent anything, it would pass trivially. If the reader stopped silently without clearing its running flag, it would also pass. So I add a check that at least seven requests came in. That proves the reader got past all five failures and asked again afterwards. Seven is the first number the predicate answers with 200 after the run, and it follows from the predicate itself, so it is not a guess about the reader's poll interval. I do not assert that all twenty arrived. The existing case does not assert that either, and how fast the reader polls is set elsewhere.

For the six-in-a-row case the predicate is n -> true, so every request gets 500 and the sixth arrives with five failures already behind it. Here I wait with runUntil(() -> !eucWorld.getRunning()) rather than the plain sleeping loop. runUntil also advances the main looper by a second per round. The service test needed that to see the stop take effect, so the reader probably posts part of its work to the main thread through its MainScope. Using the same helper keeps the new case from depending on whether that part runs without the looper being idled. runUntil already asserts its condition at the end, so the case fails with a clear assertion if the stop never comes within its hundred rounds.

After the stop I assert that at least six requests came in, which holds the reader to the stated rule from the other side. If the counter started at the wrong value, or if any single 500 stopped the reading, the reader would stop before the sixth request and this check would catch it. I write at least six rather than exactly six. A request may already be in flight when the sixth failure is handled, and the running flag is probably cleared on another thread than the one serving requests. Exactly six would make the case depend on timing it has no hold on.

I assume the reader clears its running flag when it gives up on its own, the same flag the existing case reads through getRunning. The service test's comment that reading stops and the status item goes points that way. Still, it is the one thing about EucWorld these cases rest on that still has to be checked against the reader itself. If the reader only dropped the status item and left the flag set, the six-in-a-row case would instead have to watch AppStatus.connectedItems as the service test does.

Both new cases follow the existing one's cleanup: setRunning(false) and server.stop(0) in a finally block. Port 8080 is freed before the next case binds it, and a stopped or still-running reader leaves no loop behind. Calling setRunning(false) on a reader that has already stopped itself should be harmless. The service test's teardown leans on that too, since by the time it destroys the service the reader has probably already stopped.

The file's opening comment says the last two tests cover the reader's failure counting and the Moshi parsing. With three reader cases, that comment would become false. I reword it to say that the reader tests run against a server told which requests to fail, and that the last test covers the Moshi parsing. The comment on the existing case's server keeps its worked example, now placed next to the call that sets the pattern instead of inside the handler.

Nothing else changes. The service tests, writeSpeed, runUntil and the JSON parsing case stay as they are. No check is loosened. The existing case asserts exactly what it asserted before, against the same responses, and the two new cases add the missing boundaries around it.

@@ -2,9 +2,9 @@
  * Tests the background service and its EUC World reader under Robolectric against local HTTP
  * servers on port 8080. The service tests build a LedRig for fresh shared state and write a speed
  * reading into a temporary folder that FileServer serves. They then let the service's loops run
- * through runUntil while watching the rig's recorded commands and the notification title. The last
- * two tests cover the reader's failure counting on its own and the Moshi parsing of the riding
- * app's JSON.
+ * through runUntil while watching the rig's recorded commands and the notification title. The
+ * reader tests cover its failure counting on its own, against a server told which requests to
+ * fail, and the last test the Moshi parsing of the riding app's JSON.
  */
 package belvilin.euctoolkit.services;
 
@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import app.connection.probe.EucWorld;
 import app.status.AppStatus;
@@ -67,6 +68,32 @@
         // The float is joined in as text, so writeSpeed(25) writes "v":25.0.
         Files.writeString(file, "{\"vsp\":{\"t\":\"Speed\",\"v\":" + speed + ",\"d\":true,\"p\":1},\"new\":{\"v\":1}}");
         return file;
+    }
+
+    /**
+     * Serves "{}" on port 8080 and counts each request in requests, starting from 1. A request
+     * whose number fails accepts gets 500, any other 200, both with the same body.
+     */
+    private static HttpServer serve(AtomicInteger requests, IntPredicate fails) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = "{}".getBytes();
+            exchange.sendResponseHeaders(fails.test(requests.incrementAndGet()) ? 500 : 200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Polls every 10 ms for up to about ten seconds until count requests have come in. */
+    private static void waitForRequests(AtomicInteger requests, int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && requests.get() < count; i++) Thread.sleep(10);
+    }
+
+    /** The reader built directly with the app context and a main-thread coroutine scope, without the service. */
+    private static EucWorld newReader() {
+        return new EucWorld(RuntimeEnvironment.getApplication(), CoroutineScopeKt.MainScope());
     }
 
     @Test
@@ -110,26 +137,53 @@
     @Test
     public void failedReadsBetweenUnchangedOnesDoNotStopTheReading() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
-        // Every other request fails; the others answer the same body.
-        server.createContext("/", exchange -> {
-            byte[] body = "{}".getBytes();
-            // Worked: request 1 gets 200, request 2 gets 500 and request 3 gets 200 again, so no
-            // two failed reads ever come in a row.
-            exchange.sendResponseHeaders(requests.incrementAndGet() % 2 == 0 ? 500 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // The reader is built directly with the app context and a main-thread coroutine scope,
-        // without the service.
-        EucWorld eucWorld = new EucWorld(RuntimeEnvironment.getApplication(), CoroutineScopeKt.MainScope());
+        // Every other request fails; the others answer the same body. Worked: request 1 gets 200,
+        // request 2 gets 500 and request 3 gets 200 again, so no two failed reads ever come in a row.
+        HttpServer server = serve(requests, n -> n % 2 == 0);
+        EucWorld eucWorld = newReader();
         try {
             eucWorld.setRunning(true);
-            // Polls every 10 ms for up to about ten seconds until 20 requests have come in, about
-            // half of them failed.
-            for (int i = 0; i < 1000 && requests.get() < 20; i++) Thread.sleep(10);
+            // Waits until 20 requests have come in, about half of them failed.
+            waitForRequests(requests, 20);
             assertTrue(eucWorld.getRunning());
+        } finally {
+            eucWorld.setRunning(false);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void fiveFailedReadsInARowDoNotStopTheReading() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Worked: request 1 gets 200, requests 2 to 6 get 500 and every one from 7 on gets 200, so
+        // the reader meets five failed reads in a row, one short of the six that stop it.
+        HttpServer server = serve(requests, n -> n >= 2 && n <= 6);
+        EucWorld eucWorld = newReader();
+        try {
+            eucWorld.setRunning(true);
+            waitForRequests(requests, 20);
+            // Request 7 came in, so the reader asked again after the last failed read.
+            assertTrue(requests.get() >= 7);
+            assertTrue(eucWorld.getRunning());
+        } finally {
+            eucWorld.setRunning(false);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void sixFailedReadsInARowStopTheReading() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Every request fails, so the sixth comes in with five failed reads already behind it.
+        HttpServer server = serve(requests, n -> true);
+        EucWorld eucWorld = newReader();
+        try {
+            eucWorld.setRunning(true);
+            // The reader stops on its own; the main looper runs too, in case part of the stop is
+            // posted there.
+            runUntil(() -> !eucWorld.getRunning());
+            // Not before the sixth failed read; one more may already have been on its way.
+            assertTrue(requests.get() >= 6);
         } finally {
             eucWorld.setRunning(false);
             server.stop(0);
